The places screen only positions the list once: when the view is created, it jumps to the first stop without a visit time. After that, when the driver marks arrival at a stop or leaves one out, the list stays where it is, so they have to scroll to the next stop themselves while on the road. Rotating the device recreates the view and jumps back to the first unvisited stop, discarding where the driver had scrolled. The list should move on to the next unvisited stop after each arrival or dismissal. A rotation should keep the driver's position, and an automatic jump still due at that moment should not be lost.

Today `loadTour` hands the chosen tour to `PlaceAdapter` and then checks `firstLoad`. If the flag is set and `placesRv` exists, it clears the flag and walks `tour.places` from index 0. It scrolls to the first index whose `visitTime` is 0. Every later call skips that block, so no list update after the first one ever moves the list. That is deliberate: the field's comment says later updates keep the user's scroll position. But it means the screen never follows the driver's progress through the tour.

The progress comes from two callbacks, `onArrived` and `onDismiss`. Both forward the place and its adapter position to `MainActivity` and do nothing else. The activity probably updates the tour and pushes a new list through the view model, which lands in `onChanged` and then `loadTour`. At that point the fragment has forgotten which card the driver just touched, so it cannot know where to go next.

The second gap is in `onViewCreated`, which sets `firstLoad = true` unconditionally. After a configuration change the new view therefore treats the next list delivery as a first load and jumps to the first unvisited stop. The RecyclerView has an id and probably restores its layout manager's position on its own. That restored position is then overridden by the forced scroll.

My approach is to remember the position the driver acted on and use it on the next tour update. I add a field `pendingAdvanceFrom`, with `RecyclerView.NO_POSITION` meaning nothing is pending. A small helper, `requestAdvanceFrom`, stores the adapter position. Both callbacks call it after their `getActivity()` check and before forwarding to `MainActivity`. The order matters. If the activity sets the LiveData value synchronously, `onChanged` runs inside that call, and the pending position has to be in place already. Positions below zero are ignored, since an adapter can report `NO_POSITION` for a card that is being rebound.

In `loadTour` the first-load branch keeps its meaning. It clears `firstLoad`, drops any pending advance, and scrolls instantly with `scrollToPosition` to the first unvisited stop from index 0. Otherwise, if an advance is pending, the branch consumes it and searches from the stored position plus one. If it finds a stop it uses `smoothScrollToPosition`, so the driver sees the list move instead of having it jump under their thumb. I give the advance its own debug log line, next to the existing "Scroll" one, so the two cases can be told apart in logcat.

The search now happens in two places, so I pull it into a static helper, `findFirstUnvisited(tour, start)`. It returns the first index at or after `start` whose `visitTime` is 0, or `RecyclerView.NO_POSITION`. The existing comment about the visit-time convention moves with the loop, with its example restated for a start of 0. The comment about `firstLoad` being cleared even when nothing scrolls also stays on the first-load branch, because that is still true there.

Why search after the acted-on position instead of from the beginning, as the first load does? A dismissed place may well keep a `visitTime` of 0. That depends on what `onPlaceLeftOut` stores and still has to be checked. If it does, a search from index 0 would return straight to a stop the driver just chose to skip, or to an earlier stop skipped on purpose. Starting after the touched position also makes the result independent of timing. Suppose some unrelated tour-list change arrives before the arrival itself has been stored. The place just arrived at still looks unvisited in that list, but it lies before the search start, so it is not chosen. This assumes places keep their positions when left out rather than being removed from `places`. That is probably the case, given a dismissal is reported with its position like an arrival, but it is worth confirming.

I considered wrapping around to earlier unvisited stops when nothing remains after the touched one, and decided against it. Earlier gaps are most likely stops the driver skipped deliberately. Scrolling backwards after the last arrival would be disorienting. When nothing unvisited remains further down, the list simply stays put, and the finish button is the natural next step.

For rotation I override `onSaveInstanceState` to write `firstLoad` and `pendingAdvanceFrom` under two string keys. In `onViewCreated` I restore both when `savedInstanceState` is non-null and fall back to `true` and `NO_POSITION` otherwise. After a rotation following a completed first load, `firstLoad` comes back false, so no jump happens and the RecyclerView's own restored position survives. If the rotation happens before any tour arrived, the flag comes back true and the initial jump still takes place. An advance that was pending when the activity was torn down also survives, so the arrival update that arrives afterwards still moves the list on. When the fragment's view is recreated from the back stack without a saved bundle, the old behaviour of jumping to the first unvisited stop remains, which fits returning to the screen.

The doc comment on `firstLoad` currently says the flag is set on each view creation. That stops being true, so I reword it to say it is restored from saved state. The class header comment describes only the first-load scroll, so I extend it to mention the advance after arrival or dismissal and the rotation behaviour.

An example shows the change. Take a tour with visit times [t1, t2, 0, 0] after the first load; today that load scrolled to position 2. The driver arrives at position 2, and the update brings [t1, t2, t3, 0]. Today `firstLoad` is false and nothing moves. With the new lines `pendingAdvanceFrom` is 2, the search starts at 3, finds `visitTime` 0 there, and the list smooth-scrolls to position 3. Now take [t1, 0, t3, 0], where the driver dismisses the card at position 1 and its visit time stays 0. The search starts at 2, skips t3, and lands on 3. Had it started at 0, it would have returned to the dismissed position 1. If the driver arrives at position 3 in a four-place tour, the search starts at 4, finds nothing, returns `NO_POSITION`, and the list stays where it is.

Edge cases. `placesRv` being null still means no scrolling at all; the early return replaces the old combined condition. An empty tour gives `NO_POSITION` from the helper, so neither scroll call runs with an invalid index. `onSaveInstanceState` may run after the view is destroyed, but it only reads two plain fields, so that is safe. A pending advance is consumed by exactly one update whether or not a target is found, so a later unrelated refresh never causes a surprise scroll.

Tests should pin down several behaviours. The helper should return the expected indices for a given start, including starts at the end and past the end. The first-load branch should still choose position 2 for [t1, t2, 0, 0]. An arrival followed by an update should scroll to the next unvisited stop after the touched one, and a second update without new input should not scroll. A fragment recreated with a bundle saved after the first load should not call `scrollToPosition`. A bundle saved with a pending advance should still advance on the next delivery.

@@ -2,8 +2,11 @@
  * Lists the stops of the chosen tour in a RecyclerView. It watches the shared tour list; on each
  * change, the tour whose id equals the view model's chosen tour id goes to PlaceAdapter and the
  * empty-list message is toggled. On the first load after the view is created, the list scrolls to
- * the first unvisited stop. The back and finish buttons, and arrival and dismissal on a place
- * card, are forwarded to MainActivity with the place and its adapter position.
+ * the first unvisited stop. After an arrival or dismissal, the next tour update moves the list on
+ * to the first unvisited stop after the handled one. Across a configuration change the scroll
+ * position is kept and a pending move is carried over. The back and finish buttons, and arrival
+ * and dismissal on a place card, are forwarded to MainActivity with the place and its adapter
+ * position.
  */
 package hu.miridex.logo_sofor.fragments;
 
@@ -40,10 +43,19 @@
     TextView noPlacesTv;
 
     /**
-     * Set on each view creation and cleared after the first load, so later list updates keep the
-     * user's scroll position.
+     * Set on each fresh view creation (restored from saved state after a configuration change)
+     * and cleared after the first load, so later list updates keep the user's scroll position.
      */
     boolean firstLoad = false;
+
+    /**
+     * Adapter position of the place the user last arrived at or dismissed. The next tour update
+     * scrolls to the first unvisited place after it and resets this to RecyclerView.NO_POSITION.
+     */
+    int pendingAdvanceFrom = RecyclerView.NO_POSITION;
+
+    private static final String KEY_FIRST_LOAD = "firstLoad";
+    private static final String KEY_PENDING_ADVANCE = "pendingAdvanceFrom";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +66,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-        firstLoad = true;
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll position; only a jump still due survives.
+            firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+            pendingAdvanceFrom = savedInstanceState.getInt(KEY_PENDING_ADVANCE,
+                    RecyclerView.NO_POSITION);
+        } else {
+            firstLoad = true;
+            pendingAdvanceFrom = RecyclerView.NO_POSITION;
+        }
         initView(view);
         viewModel.getToursListData().observe(getViewLifecycleOwner(), new Observer<ArrayList<Tour>>() {
             @Override
@@ -80,21 +100,52 @@
     private void loadTour(Tour tour) {
         setNoPlacesTvVisible(tour.getPlacesCount() == 0);
         placeAdapter.onTourChanged(tour);
-        // firstLoad is cleared even when every place is visited and nothing scrolls, so no later
-        // attempt is made.
-        if (placesRv != null && firstLoad) {
+        if (placesRv == null) {
+            return;
+        }
+        if (firstLoad) {
+            // firstLoad is cleared even when every place is visited and nothing scrolls, so no
+            // later attempt is made.
             firstLoad = false;
+            pendingAdvanceFrom = RecyclerView.NO_POSITION;
             // scroll to the first place not visited yet
-            for (int i = 0; i < tour.places.length; i++) {
-                // A visitTime of 0 marks an unvisited place; with visit times [t1, t2, 0, 0] the
-                // list scrolls to position 2.
-                if (tour.places[i].visitTime == 0) {
-                    Log.d("DEBUG", "Scroll " + i);
-                    placesRv.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+            int target = findFirstUnvisited(tour, 0);
+            if (target != RecyclerView.NO_POSITION) {
+                Log.d("DEBUG", "Scroll " + target);
+                placesRv.scrollToPosition(target);
+            }
+        } else if (pendingAdvanceFrom != RecyclerView.NO_POSITION) {
+            int from = pendingAdvanceFrom;
+            pendingAdvanceFrom = RecyclerView.NO_POSITION;
+            // move on to the next place not visited yet after the one just handled
+            int target = findFirstUnvisited(tour, from + 1);
+            if (target != RecyclerView.NO_POSITION) {
+                Log.d("DEBUG", "Advance " + target);
+                placesRv.smoothScrollToPosition(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first place at or after start that is not visited yet, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private static int findFirstUnvisited(Tour tour, int start) {
+        for (int i = Math.max(start, 0); i < tour.places.length; i++) {
+            // A visitTime of 0 marks an unvisited place; with visit times [t1, t2, 0, 0] and a
+            // start of 0 this gives position 2.
+            if (tour.places[i].visitTime == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+        outState.putInt(KEY_PENDING_ADVANCE, pendingAdvanceFrom);
     }
 
     private void initView(View view) {
@@ -128,6 +179,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Set before forwarding, as the tour update may be delivered during the call.
+        requestAdvanceFrom(adapterPosition);
         ((MainActivity) getActivity()).onArrived(place, adapterPosition);
     }
 
@@ -136,6 +189,19 @@
         if (getActivity() == null) {
             return;
         }
+        // Set before forwarding, as the tour update may be delivered during the call.
+        requestAdvanceFrom(adapterPosition);
         ((MainActivity) getActivity()).onPlaceLeftOut(place, adapterPosition);
     }
+
+    /**
+     * Remembers where the user acted so the next tour update moves the list on to the following
+     * unvisited place. Positions the adapter could not resolve are ignored.
+     */
+    private void requestAdvanceFrom(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return;
+        }
+        pendingAdvanceFrom = adapterPosition;
+    }
 }
